Acting on a house in the list currently costs the user either fresh data or their place. When more pages remain, the list just appends the next page, so the house that was acted on is never fetched again. After a deletion, or once the last page is loaded, the list collapses to page 1 and the user has to pull their way back down. After any item action or item refresh, deletions included, we want every page loaded so far to be fetched again and shown together, with further paging carrying on correctly from there.

Both item callbacks end in the same call, `loadHouses(isDelete || lastPageLoaded, true)`. The first argument chooses between two behaviours built for pull gestures: start again at page 1, or append the page that `currentPage` points at. Neither is what someone wants after acting on a row. The append brings in houses nobody asked for and leaves the row's own page unfetched. The restart does fetch fresh data, but it throws away everything below page 1.

A concrete case shows the first problem. Say the server has five pages and the user has loaded three, so `currentPage` is 4 and `lastPageLoaded` is false. A non-deleting action on a house from page 2 gives `loadHouses(false, true)`, which requests page 4 and adds it to `houses`. Page 2 is not requested, so whatever the server now says about that house does not reach the list through this call. The list also grows by a page as a side effect.

The second problem is sharper with a full list. Take three pages, all loaded, where page 3 holds a single house and the user deletes it. The call becomes `loadHouses(true, true)`: page 1 is requested, `houses` is cleared, and only page 1 is added back. The user was at the bottom of three pages and is now left with one. The same happens to a plain item refresh whenever the last page has been reached, because `lastPageLoaded` alone forces the restart.

What I want is a third kind of load: fetch pages 1 up to however many are loaded, then replace the list in one go. That needs one fact the class does not hold directly, namely how many pages are in `houses`. `currentPage` cannot serve, because it is the next page to request and it stops at `totalPages`. With three pages in total, `currentPage` is 3 both when two pages are loaded and when all three are. So I keep a separate `loadedPages`, set to the requested page each time a response is merged.

With that in place, `lastPageLoaded` loses its only purpose. It exists to steer the two item callbacks, and both now call `reloadLoadedPages()` whatever its value would have been. Leaving a field that is written and never read would mislead the next person, so it goes, and the comments that mention it are brought into line. The check that switches pull-up off compares `totalPages` with the server's current page directly, so it does not depend on the field.

I considered fetching only the page that holds the acted-on row. That needs a page size to turn a row index into a page number, and the request here carries only "2" and a page number. It would also be wrong for deletions: removing a house probably shifts every later one up by a place, so each page after it changes too. Asking for one larger page would be cheaper, but nothing in this request offers it. Repeating the known page requests is the option that relies only on what already works.

To avoid a second copy of the callback, I move the request into `loadPage`, which takes the page to ask for, the last page to reach, and a collecting list. `loadHouses` keeps its signature and its meaning. A refresh passes page 1 as both bounds with an empty collecting list. A load-more passes `currentPage` as both bounds with null, which means append. The new reload passes 1 and `loadedPages` with an empty collecting list, so all three share one success path.

While a replacement is being built, each response goes into `fresh` and nothing touches `houses`. If `page < lastPage` and the server still reports more pages than that, the next page is requested and the callback returns. Only the final response sets `currentPage`, clears `houses` and puts the collected rows in. So the rows on screen stay complete until the swap, and an action's index into `houses` still matches the drawn list. A failure on page 2 of 3 also leaves the old rows intact, because nothing has been cleared by then.

The second half of that condition handles a shrinking list. In the deletion example, the reload starts with `lastPage` at 3. Page 1 comes back with a page count of 2, so page 2 is requested. At page 2, `2 < 3` holds but `2 < 2` does not, so the load finishes there without asking for a page 3 that has gone. `currentPage` becomes 2 and is not advanced, `loadedPages` becomes 2, and pull-up is switched off because the server's current page equals the count.

In the first example the reload asks for pages 1, 2 and 3 and swaps them in together. `currentPage` is set to 3, then advances to 4 because 3 is below 5, and pull-up stays enabled. The next pull-up asks for page 4, exactly as it would have before the action. The house from page 2 now carries the server's current data, and no unrequested page has been added. Since the row count stays much the same and the adapter is only notified once, the list view should probably hold its scroll position, which is worth confirming on a device.

A plain refresh must come out unchanged. With `page` and `lastPage` both 1, the chaining condition is false at once, so the code goes straight to `currentPage = page`, clears the list, picks the pull mode and adds the rows, which are exactly the ones in that single response. An append skips the replacement block altogether and adds the response's own list. The callers of `loadHouses` need no adjustment, and the parameterless construction of the fragment in `NetStoreFragment` is unaffected.

A chain of requests lasts longer than one, so the user may leave the screen between two pages. Before asking for the next page I check `isAdded()` and simply stop if the fragment is detached, since nobody is there to see the result. Other loads may also overlap the chain. Because the final response sets the rows, `currentPage` and `loadedPages` together, an append that lands earlier is replaced as a whole, and one for the following page that lands later still fits on the end.

The cost is one request per loaded page after each action. For a user with two or three pages that is small; for someone far down a long list it is noticeable, and I accept it in exchange for correct rows. Each request in the chain gets the same progress setting as the first, so the progress view is probably shown for the whole reload, possibly with a brief flicker between pages. Whether the item action helper also triggers a refresh of its own still has to be checked, as that would bring the list back to page 1.

A test should stub the house request and record the page numbers. With three of five pages loaded, a non-deleting action must ask for 1, 2 and 3, leave exactly those rows, and have the next load-more ask for 4. With three of three loaded and the count dropping to 2 after a deletion, it must ask for 1 and 2 only and end with pull-up off. A failure on the second page must leave the old rows in place, and an ordinary refresh from three loaded pages must still ask for page 1 alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of houses fetched through ApiService.getHouses and drawn by
  * NetStoreListAdapter in the mode given by the "flag" argument. loadHouses either restarts from
- * page 1 and replaces the list, or appends the page that currentPage points at. currentPage,
- * totalPages and lastPageLoaded carry the paging state between calls and decide whether pull-up
- * loading stays enabled. Pull gestures, RefreshEvent on the event bus, error-view taps and item
- * actions all lead back to loadHouses, and tapping a row opens NetStoreManagerFragment for that
- * house's id.
+ * page 1 and replaces the list, or appends the page that currentPage points at. reloadLoadedPages
+ * fetches all pages loaded so far again and replaces the list with them in one go. currentPage,
+ * totalPages and loadedPages carry the paging state between calls. Pull gestures, RefreshEvent on
+ * the event bus and error-view taps lead back to loadHouses, item actions lead to
+ * reloadLoadedPages, and tapping a row opens NetStoreManagerFragment for that house's id.
  */
 package com.quanotor.netstore.factory;
 
@@ -53,10 +53,10 @@
     //总的页数
     private int totalPages = 0;
     /**
-     * True once the server reports that its current page equals the page count; item actions then
-     * reload from page 1 instead of appending.
-     */
-    private boolean lastPageLoaded = false;
+     * Number of pages whose houses are in the list; item actions reload exactly these. Unlike
+     * currentPage it tells a fully loaded list from one that still lacks its last page.
+     */
+    private int loadedPages = 0;
     private int listType;
 
     @Override
@@ -89,8 +89,29 @@
         if (refresh) {
             currentPage = 1;
         }
-        // currentPage is read when the request is built, so a refresh must reset it first.
-        ReqHouses reqHouses = new ReqHouses("2", currentPage);
+        // currentPage is read here, so a refresh must reset it first.
+        List<ResultHouse> fresh = refresh ? new ArrayList<ResultHouse>() : null;
+        loadPage(currentPage, currentPage, fresh, showProgress);
+    }
+
+    /**
+     * Loads every page already in the list again and swaps them in together, so that the house
+     * the user acted on is up to date and the pages around it stay loaded.
+     */
+    private void reloadLoadedPages() {
+        loadPage(1, loadedPages, new ArrayList<ResultHouse>(), true);
+    }
+
+    /**
+     * Requests one page and, when replacing the list, the pages after it up to lastPage.
+     *
+     * @param page         page to request now
+     * @param lastPage     last page this load should reach
+     * @param fresh        collects the houses that will replace the list, null to append instead
+     * @param showProgress true 显示加载框
+     */
+    private void loadPage(final int page, final int lastPage, final List<ResultHouse> fresh, final boolean showProgress) {
+        ReqHouses reqHouses = new ReqHouses("2", page);
 
         // The callback gets a context only when a progress view is wanted and null otherwise.
         ApiService.getHouses(buildRequestParams(), reqHouses, new ResponseCallback<ResultFactory>(showProgress ? context : null) {
@@ -100,12 +121,21 @@
                 refreshList.onRefreshComplete();
                 if (response.body().isSuccess()) {
                     ResultFactory resultNetStore = response.body().getData();
-                    if (refresh) {
-                        currentPage = 1;
+                    if (fresh != null) {
+                        fresh.addAll(resultNetStore.getList());
+                        // The page count may have dropped since, so it limits the reload as well.
+                        if (page < lastPage && page < resultNetStore.getPage().getPageNum()) {
+                            // The user may have left the screen between two pages.
+                            if (isAdded()) {
+                                loadPage(page + 1, lastPage, fresh, showProgress);
+                            }
+                            return;
+                        }
+                        currentPage = page;
                         houses.clear();
 
-                        // After a refresh, pull-up loading stays enabled only if the first page is
-                        // not also the last.
+                        // After the list is replaced, pull-up loading stays enabled only if the
+                        // page just received is not also the last.
                         if (resultNetStore.getPage().getPageNum() != resultNetStore.getPage().getCurrentPage()) {
                             refreshList.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
@@ -115,13 +145,13 @@
                     }
                     totalPages = resultNetStore.getPage().getPageNum();
                     // Example with 3 pages: a refresh requests page 1 and leaves currentPage at 2,
-                    // and pulling up requests 2 and then 3. At page 3 currentPage stays 3,
-                    // lastPageLoaded becomes true and pull-up is switched off.
+                    // and pulling up requests 2 and then 3. At page 3 currentPage stays 3 and
+                    // pull-up is switched off.
                     if (currentPage < totalPages)
                         currentPage++;
-                    houses.addAll(resultNetStore.getList());
+                    loadedPages = page;
+                    houses.addAll(fresh != null ? fresh : resultNetStore.getList());
                     adapter.notifyDataSetChanged();
-                    lastPageLoaded = totalPages == resultNetStore.getPage().getCurrentPage();
                     if (totalPages == resultNetStore.getPage().getCurrentPage()) {
                         refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
@@ -179,25 +209,23 @@
         adapter.setItemActionListener(new NetStoreListAdapter.ItemActionListener() {
             @Override
             public void onItemAction(long houseId, int index2, int index, int adapterType) {
-                // index points into houses. After the action, a deletion reloads from page 1.
-                // Otherwise the page that currentPage points at is appended, unless the last page
-                // is already loaded, in which case the list reloads from page 1.
+                // index points into houses. After the action, a deletion included, the pages
+                // loaded so far are fetched again.
                 HouseActionHelper.handleItemAction(FactoryListFragment.this, tracker, getActivity(), houseId, index2, houses.get(index), adapterType, new NetStoreCallback() {
                     @Override
                     public void onResult(boolean isDelete) {
-                        loadHouses(isDelete || lastPageLoaded, true);
+                        reloadLoadedPages();
                     }
                 });
             }
 
             @Override
             public void onItemRefresh(long houseId, int index2, int index, int adapterType) {
-                // The same reload rule as for item actions applies: restart on deletion or once
-                // the last page is loaded, otherwise append the next page.
+                // The same reload rule as for item actions applies: fetch the loaded pages again.
                 HouseActionHelper.refreshHouse(FactoryListFragment.this, houses.get(index), getActivity(), adapterType, new NetStoreCallback() {
                     @Override
                     public void onResult(boolean isDelete) {
-                        loadHouses(isDelete || lastPageLoaded, true);
+                        reloadLoadedPages();
                     }
                 });
             }
